The two persistIn overloads in RecognitionAttributes2Value each carry their own copy of the weight handling: parse the weight, check that it lies from 0 to 100, store it or raise the "notinteger" error. The first copy also parses every weight twice for no reason. Both loops advance their index through a pre-increment buried in a read call, plus a second bump in the named overload, which is hard to follow. I want one shared rule for accepting a weight and plain pair-wise stepping in both loops. Accepted input, stored values and every exception must stay exactly as they are today.

Both overloads do the same job for a property pair. They read a name and a weight string, run Integer.parseInt on the weight, keep the pair in the HashtableEx when the value is from 0 to 100, and otherwise throw RecognitionAttributesManagerException built from the "objectlibrary.weightforproperty.notinteger" message with the property name and persist.read(0). The plain overload has this inside a for loop. The named overload has it nested inside the name check of its while loop. Apart from the plain overload's extra parse and the named overload's i++, the two blocks differ only in indentation and brace style, so a change to the weight rule, such as its bounds or its message, would have to be made twice and kept in step by hand.

The plain overload also has a leftover statement, a bare Integer.parseInt(weightValue) whose result is thrown away, directly before the line that parses the same string again into val. It adds nothing except a second parse. For a non-numeric weight, the NumberFormatException simply comes from the first call instead of the second.

The index handling is the other awkward part. In the plain overload the for header steps i by one, and the weight read pre-increments i inside its argument, so each pass really moves two places. The comment above the loop exists mainly to explain that. The named overload does the same pre-increment inside read and then adds an i++ in the success branch. It needs its own comment to convince the reader that the loop lands on 1, 3, 5. Reading at i and i + 1 and then stepping by two says the same thing directly.

I am putting the weight rule into one private static helper. It takes the property table, the name, the weight string and the control class name, parses the weight once, throws the same exception with the same message key and arguments when the value is below 0 or above 100, and otherwise puts the name and the original weight string into the table. Storing the string rather than the parsed int keeps the table contents as they are today. Both loops then call the helper with the two reads for the current pair.

The error message used persist.read(0) at the moment of failure. I am reading item 0 once per overload into a local String, which also feeds setControlClassName, and passing that local to the helper. Both overloads already cast read(0) to String for the control class name before the loop, so the cast happens no earlier than before. Reading the item once is probably equivalent to re-reading it, since read looks like an indexed lookup. The named overload's "propertyvsweight.configerror" throw also used persist.read(0), and it gets the same local so the overload has one source for that value. The "elementobject.expected" and "elementobject.empty" throws are untouched, because they do not involve item 0's value.

I considered going further and making one shared pair-reading loop for both overloads. But IPersistIn and IPersistInNamed are separate parameter types here, and only the named one offers getName, which the second loop needs for its Name and Weight check. I cannot rely on one extending the other, so a common loop would need either a cast or a new abstraction. The weight rule is the part that is really the same in both places, and it needs neither.

RecognitionAttributesManagerException must be unchecked, because the plain overload throws it without declaring it. The helper can carry a throws clause that mirrors the named overload's signature without forcing anything on the plain one. Argument evaluation in Java goes left to right, so read(i) still happens before read(i + 1), and the name is still read before the weight, as before.

For the named overload, five items named ObjectClassName, Name, Weight, Name, Weight with values "Button", "text", "80", "id", "100" run like this today. i starts at 1, the names at 1 and 2 match, the reads at 1 and 2 give "text" and "80", the value 80 is in range and is stored, and i ends at 3 after the pre-increment and the i++. Then "id" and "100" are stored and i ends at 5, which stops the loop. With the new lines the checks and reads happen at 1 and 2, i becomes 3, then 3 and 4, and i becomes 5. The table holds the same two entries and the control class name is "Button" in both cases.

An out-of-range weight in the plain overload behaves the same way. For items "Button", "text", "150", today the loop reads "text" and "150", parses 150 twice, fails the range test and throws with "text" and persist.read(0), which is "Button". With the helper, 150 is parsed once, the test val < 0 || val > 100 holds, and the same exception is thrown with "text" and "Button". A weight of -1 is rejected the same way. A weight of "abc" still ends in NumberFormatException from parseInt, and 0 and 100 are still accepted, because the new condition is the exact complement of the old one.

The odd-count case needs care, because stepping by two must not change how a dangling name is treated. With four items in the plain overload, the old loop reads the pair at 1 and 2, steps to 3, and then calls read(4) for the weight. The new loop reaches i = 3 and also calls read(3) and then read(4). Whatever read does with that index, it is asked for it in the same order as before. In the named overload the old code calls getName(i + 1) at the top of each pass and the new code does too, so a trailing Name item meets the same lookup.

Several comments have to change, because their explanations of the pre-increment become false. The comment above the plain loop now says each pass reads a name at i and a weight at i + 1. The comment about out-of-range weights aborting the read, and about NumberFormatException, moves with the rule into the helper and its Javadoc. The comment in the named overload's success branch now explains that stepping past the weight gives pairs at 1–2 and 3–4 and stops at 5. The comment that each pass checks the names at i and i+1 stays correct and stays. The nameValue and weightValue locals in the named overload go away, since the reads are passed straight to the helper.

A test should pin down the behaviour that must survive. Both overloads should accept weights of 0 and 100 and keep the original strings in the table. Both should reject 101 and -1 with RecognitionAttributesManagerException carrying the property name and the control class name. A non-numeric weight should still surface as NumberFormatException. The named overload should still report the configuration error when a Weight comes before its Name, and five well-ordered items should produce exactly two properties.

@@ -59,25 +59,15 @@
 		RecognitionAttributes recognitionAttributes = new RecognitionAttributes();
 		int count = persist.getItemCount();
 
-		recognitionAttributes.setControlClassName((String)persist.read(0));
+		String className = (String)persist.read(0);
+		recognitionAttributes.setControlClassName(className);
 		HashtableEx temProperty = new HashtableEx();
-		String nameValue = null, weightValue = null;
 
-		// Index i advances by two per pass because the weight read pre-increments it; with five
-		// items, pairs are read at 1–2 and 3–4.
-		for (int i = 1; i < count; i++)
+		// Each pass reads a property name at i and its weight at i + 1; with five items, pairs are
+		// read at 1–2 and 3–4.
+		for (int i = 1; i < count; i += 2)
 		{
-			nameValue = (String)persist.read(i);
-			weightValue = (String)persist.read(++i);
-			Integer.parseInt(weightValue);
-			int val = (Integer.parseInt(weightValue));
-			// An out-of-range weight such as 150 or -1 aborts the whole read instead of being
-			// skipped, and a non-numeric weight makes parseInt throw NumberFormatException.
-			if (val >= 0 && val <= 100)
-				temProperty.put(nameValue, weightValue);
-			else
-				throw new RecognitionAttributesManagerException(Message.fmt("objectlibrary.weightforproperty.notinteger", 
-																nameValue, persist.read(0)));
+			putWeightedProperty(temProperty, (String)persist.read(i), (String)persist.read(i + 1), className);
 		}
 		recognitionAttributes.addProperties(temProperty);	
 		return recognitionAttributes;
@@ -96,9 +86,9 @@
 			String element = persist.getName(0);
 			if (element.equals(OBJECT_CLASSNAME))
 			{
-				recognitionAttributes.setControlClassName((String)persist.read(0));
+				String className = (String)persist.read(0);
+				recognitionAttributes.setControlClassName(className);
 				String nameElement = null, weightElement = null;
-				String nameValue = null, weightValue = null;
 				HashtableEx temProperty = new HashtableEx();
 				int i = 1;
 				while( i < count)
@@ -109,28 +99,17 @@
 					// element immediately followed by its Weight element.
 					if (nameElement.equals(NAME) && weightElement.equals(WEIGHT))
 					{
-					    nameValue = (String)persist.read(i);
-					    weightValue = (String)persist.read(++i);
-					    int val = (Integer.parseInt(weightValue));
-						if (val >= 0 && val <= 100)
-						{
-					      temProperty.put(nameValue, weightValue);
-					      // Together with the pre-increment on the weight read, this moves i past
-					      // the weight, so items named ObjectClassName, Name, Weight, Name, Weight
-					      // give pairs at 1–2 and 3–4 and stop at 5.
-					      i++;
-					    }
-					    else
-							//the weight is out of range [0,100]
-							throw new RecognitionAttributesManagerException(Message.fmt("objectlibrary.weightforproperty.notinteger", 
-																nameValue, persist.read(0)));       
+						putWeightedProperty(temProperty, (String)persist.read(i), (String)persist.read(i + 1), className);
+						// Stepping past the weight means items named ObjectClassName, Name, Weight,
+						// Name, Weight give pairs at 1–2 and 3–4 and stop at 5.
+						i += 2;
 					}
 					else
 					{
 						//the property name and the weight are not in the expected order, throw exception
 						throw new RecognitionAttributesManagerException(Message.fmt("objectlibrary.propertyvsweight.configerror", 
-																persist.read(0)));
-					}   
+																className));
+					}
 				}
 				recognitionAttributes.addProperties(temProperty);	
 			}
@@ -149,6 +128,22 @@
 		return recognitionAttributes;
 	}
 
+	/**
+	 * Stores a property and its weight string in the property table when the weight parses to a
+	 * value from 0 to 100. An out-of-range weight such as 150 or -1 aborts the whole read instead
+	 * of being skipped, and a non-numeric weight makes parseInt throw NumberFormatException.
+	 */
+	private static void putWeightedProperty(HashtableEx properties, String nameValue, String weightValue, String className)
+		throws RecognitionAttributesManagerException
+	{
+		int val = Integer.parseInt(weightValue);
+		if (val < 0 || val > 100)
+			//the weight is out of range [0,100]
+			throw new RecognitionAttributesManagerException(Message.fmt("objectlibrary.weightforproperty.notinteger", 
+																nameValue, className));
+		properties.put(nameValue, weightValue);
+	}
+
 	@Override
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 	}
